Every effect built on this base class always applies its warp at full force. The destination coefficient sets go to the native routines exactly as given, so there is no way to get a softer, partial version of an effect without building a second set of coefficients by hand. I want a strength setting on the effect, from 0 (no change) to 1 (the full warp), that both warp entry points respect. The default must keep today's output exactly. If the two sets cannot be blended because they differ in size, the effect should fail clearly.

Both public entry points, applyWarp and applyWarpInPlace, do the same preparation. They reset imageRect and clipRect to the full image, let onRectReady narrow the clip, and then flatten the two coefficient arrays into srcpts and dstpts, six floats per entry, in the order m00, m10, m01, m11, m02, m12. Those two packed arrays then go unchanged into one of the MaquiagemJNI.a overloads. The only tuning knobs on the class are degree and renderMode, and both choose how the native code runs, not how far the image moves. The amount of deformation is fixed entirely by whatever nlines the caller hands in.

For makeup effects this is a real gap. The usual control is intensity. A caller that wants half of the effect today has to produce a second set of target coefficients itself, and it has to do that in every subclass or caller that wants it. The base class already holds both packed arrays side by side just before the native call, so it is the natural place to derive an intermediate target.

The approach is to blend each destination float linearly toward the matching source float: blended = src + (dst - src) * strength. At strength 0 the destination equals the source, so the warp should map the image onto itself. At strength 1 it is the full destination set. Linear interpolation of affine coefficients is not the same as interpolating the motion geometrically. For the small face adjustments these effects make, though, it changes smoothly and predictably, and it needs nothing from the native side. Any alternative, such as a new native parameter, would mean changing the JNI contract, and I do not want to touch that.

The packing loops are written out twice in each method, once for lines and once for nlines. The blend has to sit between packing and the native call in both methods. So I am moving the packing into one protected static helper, packCoefficients, which both methods call for both arrays, and adding a second helper, blendTarget, which takes the packed source and destination and returns the array to pass on. The explanatory comment about slot positions moves into the helper's javadoc, since that is where the layout is now decided. The layout itself does not change, so the native routines see the same format.

Keeping today's output byte for byte matters. If I always ran the formula, strength 1 would compute src + (dst - src) * 1. In floating point that is not guaranteed to give back dst exactly, so default output could drift by an ulp. blendTarget therefore returns the packed destination array itself whenever strength is 1 or more, and the formula never runs on the default path. Everything that passes nlines today, including the applyWarp and applyWarpInPlace calls made from FaceLines, gets exactly the same dstpts it gets now.

The setting is public because users have to reach it: setStrength and getStrength. The setter clamps to the range 0 to 1. Values beyond 1 would extrapolate past the target, and negative values would warp the other way, and neither is an intensity. NaN cannot be clamped meaningfully, because Math.max and Math.min would pass it through and poison every coefficient, so the setter rejects it with an IllegalArgumentException. The field stays protected, in line with degree and renderMode, so a subclass can preset its own default intensity. Because blendTarget treats anything at or above 1 as full strength, a subclass that writes a value above 1 straight into the field still gets the plain target rather than an extrapolation.

There is one new failure mode. Blending needs one source float for every destination float, so when strength is below 1 and the two packed arrays differ in length, blendTarget throws an IllegalArgumentException that names both entry counts. I do not guard the length at full strength. Today mismatched arrays go to the native code unchecked, and I am not changing what existing callers get. The check only applies when someone asks for a blend, which is the only case where it is needed.

For a worked example, take one entry whose source set has m00 = 1 and m02 = 0 and whose destination set has m00 = 1.2 and m02 = 8. Today dstpts holds 1.2 at index 0 and 8 at index 4, whatever the caller wants. With setStrength(0.5), index 0 becomes 1 + 0.2 * 0.5 = 1.1 and index 4 becomes 0 + 8 * 0.5 = 4, while srcpts stays 1 and 0. With setStrength(0), dstpts equals srcpts element for element. With the default strength of 1, dstpts is the very array packCoefficients built from nlines, just as it is now.

A second example covers the clamp. setStrength(1.7) stores 1, so the warp is the full target. setStrength(-0.3) stores 0, so the blended target equals the source. If lines has four entries and nlines has five at strength 0.5, blendTarget throws with the message "source and destination sets differ in size: 4 and 5". At strength 1 that same pair still goes to MaquiagemJNI.a as it does today.

The rectangle handling, the renderMode branch, degree, the buffer sizes built from clipRect.right and clipRect.bottom, and the exact native overloads stay the same. The only difference is where dstpts comes from. applyWarpInPlace gets the same treatment, so its javadoc line saying it builds the same packed arrays as applyWarp stays accurate. The file header describes what the class does with the arrays, so it gains a sentence about the optional pull toward the source set and the unchanged default.

The tests should pin down several things. At the default strength the array passed on must be the identical instance built from nlines, not just equal to it. At 0.5 each slot must be the midpoint, checked for an entry whose values differ in every coefficient so that a wrong slot order would show. At 0 the result must equal the source. The setter must clamp 1.7 and -0.3 and reject NaN, and a length mismatch must throw below full strength but not at it. packCoefficients can be tested directly for the slot order, with entry 2 starting at index 12. blendTarget is pure arithmetic on float arrays, so all of this can be tested without a bitmap or the native library.

@@ -4,6 +4,8 @@
  * rectangle. Each call rebuilds both rectangles at full image size, then lets a subclass narrow
  * clipRect through onRectReady before the native call reads it. applyWarp picks a native route by
  * renderMode, and applyWarpInPlace uses a shorter native overload that takes no rectangle.
+ * Before either native call the destination set can be pulled toward the source set by a strength
+ * between 0 and 1; at the default of 1 it goes through unchanged.
  */
 package com.elvalia.maquiagem;
 
@@ -23,6 +25,26 @@
      * renderMode 0 selects warpBitmap, and any other value selects the direct native call.
      */
     protected int degree = 3, renderMode = 1;
+    /**
+     * How far the destination coefficients are taken from the source ones, from 0 (no change)
+     * to 1 (the full destination set). Values in between blend each coefficient linearly.
+     */
+    protected float strength = 1f;
+
+    /**
+     * Sets the effect strength. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
     public Bitmap applyWarp(Bitmap dstImage, int imageWidth, int imageHeight, FaceLines.AffineCoefficients []lines, FaceLines.AffineCoefficients []nlines) {
         Log.d("DEBUG", "width = " + imageWidth + "  height = " + imageHeight);
         imageRect = new Rect(0,0, imageWidth, imageHeight);
@@ -30,27 +52,8 @@
         // Subclasses adjust clipRect here, so this call must come before the native call reads the
         // rectangle.
         onRectReady(clipRect);
-        // Entry i fills slots i*6 to i*6+5 in the order m00, m10, m01, m11, m02, m12; entry 2, for
-        // example, starts at index 12.
-        float []srcpts = new float[lines.length * 6];
-        for (int i = 0; i < lines.length; i++) {
-            srcpts[i*6] = lines[i].m00;
-            srcpts[i*6+1] = lines[i].m10;
-            srcpts[i*6+2] = lines[i].m01;
-            srcpts[i*6+3] = lines[i].m11;
-            srcpts[i*6+4] = lines[i].m02;
-            srcpts[i*6+5] = lines[i].m12;
-        }
-
-        float []dstpts = new float[nlines.length * 6];
-        for (int i = 0; i < nlines.length; i++) {
-            dstpts[i*6] = nlines[i].m00;
-            dstpts[i*6+1] = nlines[i].m10;
-            dstpts[i*6+2] = nlines[i].m01;
-            dstpts[i*6+3] = nlines[i].m11;
-            dstpts[i*6+4] = nlines[i].m02;
-            dstpts[i*6+5] = nlines[i].m12;
-        }
+        float []srcpts = packCoefficients(lines);
+        float []dstpts = blendTarget(srcpts, packCoefficients(nlines));
 
         if (renderMode == 0) {
             dstImage = warpBitmap(imageWidth, imageHeight, dstImage, clipRect, srcpts, dstpts);
@@ -76,25 +79,8 @@
         imageRect = new Rect(0,0, imageWidth, imageHeight);
         clipRect = new Rect(0,0, imageWidth, imageHeight);
         onRectReady(clipRect);
-        float []srcpts = new float[lines.length * 6];
-        for (int i = 0; i < lines.length; i++) {
-            srcpts[i*6] = lines[i].m00;
-            srcpts[i*6+1] = lines[i].m10;
-            srcpts[i*6+2] = lines[i].m01;
-            srcpts[i*6+3] = lines[i].m11;
-            srcpts[i*6+4] = lines[i].m02;
-            srcpts[i*6+5] = lines[i].m12;
-        }
-
-        float []dstpts = new float[nlines.length * 6];
-        for (int i = 0; i < nlines.length; i++) {
-            dstpts[i*6] = nlines[i].m00;
-            dstpts[i*6+1] = nlines[i].m10;
-            dstpts[i*6+2] = nlines[i].m01;
-            dstpts[i*6+3] = nlines[i].m11;
-            dstpts[i*6+4] = nlines[i].m02;
-            dstpts[i*6+5] = nlines[i].m12;
-        }
+        float []srcpts = packCoefficients(lines);
+        float []dstpts = blendTarget(srcpts, packCoefficients(nlines));
 
         MaquiagemJNI.a(dstImage, imageWidth, imageHeight, srcpts, dstpts);
     }
@@ -110,6 +96,42 @@
     }
 
     /**
+     * Packs coefficient sets six floats per entry. Entry i fills slots i*6 to i*6+5 in the order
+     * m00, m10, m01, m11, m02, m12; entry 2, for example, starts at index 12.
+     */
+    protected static float[] packCoefficients(FaceLines.AffineCoefficients []coefficients) {
+        float []pts = new float[coefficients.length * 6];
+        for (int i = 0; i < coefficients.length; i++) {
+            pts[i*6] = coefficients[i].m00;
+            pts[i*6+1] = coefficients[i].m10;
+            pts[i*6+2] = coefficients[i].m01;
+            pts[i*6+3] = coefficients[i].m11;
+            pts[i*6+4] = coefficients[i].m02;
+            pts[i*6+5] = coefficients[i].m12;
+        }
+        return pts;
+    }
+
+    /**
+     * Moves the packed destination coefficients toward the source ones by the current strength.
+     * At full strength the destination array is returned untouched; below it both arrays must
+     * hold the same number of entries.
+     */
+    protected float[] blendTarget(float[] srcpts, float[] dstpts) {
+        if (strength >= 1f) {
+            return dstpts;
+        }
+        if (srcpts.length != dstpts.length) {
+            throw new IllegalArgumentException("source and destination sets differ in size: " + srcpts.length / 6 + " and " + dstpts.length / 6);
+        }
+        float []blended = new float[dstpts.length];
+        for (int i = 0; i < dstpts.length; i++) {
+            blended[i] = srcpts[i] + (dstpts[i] - srcpts[i]) * strength;
+        }
+        return blended;
+    }
+
+    /**
      * Hook that runs before the warp; the default leaves the full-image rectangle unchanged.
      */
     protected void onRectReady(Rect rect) {
